Card tokenization always goes through GraphQL whenever the client configuration enables it and lists "tokenize_credit_cards". A caller has no way to keep a particular tokenization on the REST tokenizer, for example while checking a GraphQL problem or when a flow needs the REST response. Callers should be able to ask for REST only. Existing callers should behave exactly as they do today.

Today `onResult` decides the transport from the loaded configuration alone. A load error goes to `threadsCallback`. Otherwise the REST tokenizer is used only if `graphQl.enabled` is false or `graphQl.features` lacks "tokenize_credit_cards". Nothing the caller passes into the constructor affects that choice. So a handler built with a dsl, a callback and a report can never opt out of GraphQL while the server has it switched on. The only lever is the configuration, and that is server-side and shared by every tokenization.

The cleanest fit is a per-handler option fixed at construction, next to the callback and report it already holds. I will add a four-argument constructor that takes a boolean and stores it in a final field. The existing three-argument constructor delegates to it with `false`, so every current call site compiles unchanged and keeps today's behaviour. In `onResult` the flag is one more operand in front of the existing fallback test: `this.forceRest || !graphQl.enabled || !graphQl.features.contains(...)`. I considered putting the switch on the configuration objects, or on `CardTokenizer`, but those are shared. The choice really belongs to this one tokenization, and the handler is the object that makes it.

Putting the flag first in the condition has useful edge behaviour. When REST is forced, the GraphQL branch is skipped completely. The session id is not copied onto `threadReport`, `buildGraphQlJson` is never called, and "card.graphql.tokenization.started" is not sent. The REST branch already hands its response to `AndroidThreadReportKtDsl.handleNonceResponse` with the same callback, so callers see the same result shape either way. A configuration load error still goes straight to the callback before the flag is looked at, because the early return comes first. The header comment describes when GraphQL is chosen, so it has to mention the new condition. The inline comment above the `if` also has to name it.

Take a configuration with `graphQl.enabled` true and a features list containing "tokenize_credit_cards". With the three-argument constructor, or the new one with `false`, the handler takes the GraphQL branch as it does today. With `true` it calls `tokenizeRest(threadReport, ...)`. With `graphQl.enabled` false, both settings take the REST branch, exactly as now.

A test should cover four cases. First, the three-argument constructor still reaches `postGraphQl` when the feature is listed. Second, `forceRest` true calls `tokenizeRest` and never `sendAnalyticsEvent` for the GraphQL start event. Third, `forceRest` true still passes a configuration-load exception straight to `onTokenizeResult`. Fourth, `forceRest` true leaves `threadReport.sessionId` untouched.

@@ -1,9 +1,10 @@
 /*
  * Continues a card tokenization after the client configuration has loaded. A load error goes
- * straight to the callback. Otherwise it uses the REST tokenizer, unless GraphQL is enabled and
- * lists "tokenize_credit_cards". In that case it builds the GraphQL request and posts it once the
- * configuration loader reports back. Both paths pass the JSON response through
- * handleNonceResponse, so the callback and analytics behave the same either way.
+ * straight to the callback. Otherwise it uses the REST tokenizer, unless GraphQL is enabled, lists
+ * "tokenize_credit_cards" and the handler was not created with REST forced. In that case it builds
+ * the GraphQL request and posts it once the configuration loader reports back. Both paths pass the
+ * JSON response through handleNonceResponse, so the callback and analytics behave the same either
+ * way.
  */
 package o;
 
@@ -14,11 +15,18 @@
     final AndroidThreadReportKtDsl dsl;
     final TokenizeCallback threadsCallback;
     private AndroidThreadReportKt threadReport;
+    // When set, tokenization always takes the REST path, even if GraphQL lists the feature.
+    private final boolean forceRest;
 
     public NonceResponseHandler(AndroidThreadReportKtDsl androidThreadReportKtDsl, TokenizeCallback tokenizeCallback, AndroidThreadReportKt androidThreadReportKt) {
+        this(androidThreadReportKtDsl, tokenizeCallback, androidThreadReportKt, false);
+    }
+
+    public NonceResponseHandler(AndroidThreadReportKtDsl androidThreadReportKtDsl, TokenizeCallback tokenizeCallback, AndroidThreadReportKt androidThreadReportKt, boolean forceRest) {
         this.dsl = androidThreadReportKtDsl;
         this.threadsCallback = tokenizeCallback;
         this.threadReport = androidThreadReportKt;
+        this.forceRest = forceRest;
     }
 
     @Override
@@ -28,8 +36,8 @@
             return;
         }
         GraphQlConfiguration graphQl = configuration.graphQl;
-        // If GraphQL is off or the feature is missing, tokenization falls back to REST.
-        if (!graphQl.enabled || !graphQl.features.contains("tokenize_credit_cards")) {
+        // If REST is forced, GraphQL is off or the feature is missing, tokenization uses REST.
+        if (this.forceRest || !graphQl.enabled || !graphQl.features.contains("tokenize_credit_cards")) {
             this.dsl.tokenizer.tokenizeRest(this.threadReport, new JsonResponseCallback() {
                 @Override
                 public final void onResponse(JSONObject json, Exception error) {
